The liquid blaze burner only takes fuel from its tank in whole 10 mB portions, and it stops refuelling once fewer than 10 mB are left. When the supply runs out, the last few millibuckets stay in the tank for good. They are never burned, the fill gauge never reaches empty, and the tank stays holding that fluid, so a different fuel can't be piped in. A remainder smaller than a portion should burn too, giving burn time in proportion to what was actually taken, so that a tank can always be run completely dry.

Right now `burnFluid` resolves the cached recipe and reads the heat capacity. It then refuses to do anything if there is no recipe, if `tank.getFluidAmount() < PORTION`, or if `remainingBurnTime` is above `tender`. Past those checks it opens a transaction and extracts exactly `PORTION` millibuckets. The transaction commits only when the full 10 mB came out. The burn time granted is `Math.max(1, fuel.getBurnTime() * PORTION / 1000)`.

The second skip condition is the problem. A tank draining toward empty passes through states like 14 mB, then 4 mB after one more refuel. At 4 mB the amount check fails on every tick from then on. No other code in `burnFluid` ever removes fluid, so those 4 mB are stranded. The tank probably also keeps rejecting any other fluid while it holds this one, so switching fuels means breaking or emptying the block by some other route. The comment above the check even documents this behaviour as deliberate. Still, nothing is gained by keeping the residue, and the gauge keeps showing a level above empty for a tank that has stopped burning.

The fix I want is to take `Math.min(PORTION, tank.getFluidAmount())` as the portion for this refuel. A full tank behaves exactly as before. A remainder smaller than a portion is taken in one go. I'll put that computation in a small private helper, `nextPortion`, whose doc comment explains why a remainder is allowed. The skip check then becomes "no recipe, an empty tank, or burn time above the threshold". The extraction uses the computed amount and compares against it, so the all-or-nothing commit still holds for partial portions.

The burn time has to scale with what was taken, so the formula uses the same variable: `fuel.getBurnTime() * portion / 1000`. With a full portion this is exactly today's arithmetic, because `portion` equals `PORTION`. The existing `Math.max(1, …)` floor stays. That floor makes a tiny remainder slightly generous: 1 mB of a 2000-tick fuel gives `2000 * 1 / 1000 = 2`, while 1 mB of a weak 50-tick fuel gives 0 and is raised to 1. That is the same treatment a weak full portion already gets, and at most one tick, so I'd rather keep the single rule than special-case it.

I thought about another option: burn a remainder only once `remainingBurnTime` has reached zero, so a tank that is being topped up slowly never nibbles off partials. But the threshold check already controls when any refuel happens, and a partial portion gives proportionally less time. So nibbling a partial portion instead of waiting gains the burner nothing and costs it nothing. I also ruled out simply draining the residue without granting time. That would throw away fuel the player paid for, and it would hide the loss behind an unchanged gauge until it hit zero.

Here is an example with burnTime 2000, 4 mB left in the tank, `remainingBurnTime` 0, and the same fuel type active. Today the check `4 < 10` returns early every tick, so the tank holds 4 mB and the burner goes cold. With the change, `portion` is 4, the extraction takes 4 mB and commits, and `time` is `2000 * 4 / 1000 = 8`. `remainingBurnTime` becomes `min(max(capacity, 8), 0 + 8) = 8` and the tank is empty. A full-tank case is unchanged: 500 mB with burnTime 2000 still takes 10 mB and grants 20.

The fuel-type switch logic needs no change. The cap comment says "one portion's time", which is now wrong for a remainder, so I'll reword it to "the time just taken". The arithmetic is the same. If a remainder of a different fuel type arrives, it still replaces the old burn time with its own small `time`, just as a full portion would.

Emptying the tank fires the tank's change listener, which sets `recipeDirty` and calls `notifyUpdate`. On the next tick `updateRecipe` sees an empty fluid and sets `fuelRecipe` to empty, so nothing tries to extract from an empty tank. The `portion <= 0` guard also covers that tick directly, because `nextPortion` returns 0 for an empty tank before the recipe check would otherwise pass on a stale cache. `updateGauge` will see 0 mB and can reach its lowest level.

Besides the code, the javadoc on `PORTION` and the file's header comment both say fuel is always burned in whole portions, so both need to describe the remainder case. Nothing visible to callers changes. `getTank`, `retainFuelIn`, `restoreFuelFrom` and the capability registration are untouched, and so is the saved `LiquidFuel` format.

A test should fill the tank with 4 mB of a fuel whose recipe has burnTime 2000, set `remainingBurnTime` to 0, and tick once. It should then assert that the tank is empty and the burn time is 8. A second case should use 14 mB: the first refuel takes 10 and grants 20, and a later refuel takes the remaining 4. Keeping the existing full-portion case pins down that 10 mB still yields 20 and that a weak 50-tick fuel still yields 1.

@@ -2,7 +2,8 @@
  * Adds a fluid tank to the burner block entity and converts its contents into the base class's
  * burn time and fuel type. Each server tick first lets BurnerPipeConnection swap the block and
  * stops there if it did. Otherwise it syncs the fill gauge in the block state, burns a portion of
- * fuel when burn time runs low and finally runs the base tick. The matching liquid-burning recipe
+ * fuel (or the smaller remainder left at the bottom of the tank) when burn time runs low and
+ * finally runs the base tick. The matching liquid-burning recipe
  * is cached and looked up again only after the tank changes or is reloaded. Tank contents are
  * saved under LiquidFuel and move across a block swap through retainFuelIn and restoreFuelFrom.
  */
@@ -45,8 +46,9 @@
     private boolean recipeDirty = true;
 
     /**
-     * Millibuckets taken per refuel. Recipe burn times are per 1000 mB, so a portion yields
-     * burnTime * 10 / 1000.
+     * Millibuckets taken per refuel while the tank holds at least that much; a smaller remainder
+     * is taken whole instead. Recipe burn times are per 1000 mB, so a portion yields
+     * burnTime * 10 / 1000 and a remainder of n mB yields burnTime * n / 1000.
      */
     static final int PORTION = 10;
     /**
@@ -104,29 +106,41 @@
             : AllRecipeTypes.LIQUID_BURNING.find(new FluidRecipeInput(fluid.copyWithAmount(1000)), level);
     }
 
+    /**
+     * Millibuckets the next refuel takes: a whole portion while the tank holds one, otherwise the
+     * remainder that is left, so the last few millibuckets of a fuel don't sit in the tank forever
+     * and keep it tied to that fluid. Zero when the tank is empty.
+     */
+    private int nextPortion() {
+        return Math.min(PORTION, tank.getFluidAmount());
+    }
+
     private void burnFluid() {
         updateRecipe();
         int capacity = AllConfigs.server().electricity.liquidBurnerHeatCapacity.get();
         int tender = Math.min(REFUEL_BELOW, capacity);
-        // Skips when the fluid has no recipe, when less than one portion remains, or when burn
-        // time is still above the threshold.
-        if (fuelRecipe.isEmpty() || tank.getFluidAmount() < PORTION || remainingBurnTime > tender)
+        int portion = nextPortion();
+        // Skips when the fluid has no recipe, when the tank is empty, or when burn time is still
+        // above the threshold. A remainder smaller than one portion still burns.
+        if (fuelRecipe.isEmpty() || portion <= 0 || remainingBurnTime > tender)
             return;
 
         LiquidBurningRecipe fuel = fuelRecipe.get().value();
         FluidResource resource = tank.getResource(0);
-        // The portion is committed only if exactly 10 mB came out; otherwise the transaction
-        // closes without a commit and the tank is left as it was.
+        // The portion is committed only if exactly that many millibuckets came out; otherwise the
+        // transaction closes without a commit and the tank is left as it was.
         try (Transaction tx = Transaction.open(null)) {
-            if (tank.extract(0, resource, PORTION, tx) != PORTION)
+            if (tank.extract(0, resource, portion, tx) != portion)
                 return;
             tx.commit();
         }
         FuelType next = fuel.isSuperheated() ? FuelType.SPECIAL : FuelType.NORMAL;
-        // The floor of one keeps a weak fuel from adding nothing. With burnTime 2000, time is 2000
-        // * 10 / 1000 = 20; with burnTime 50 the result would be 0 and becomes 1.
-        int time = Math.max(1, fuel.getBurnTime() * PORTION / 1000);
-        // The same fuel type adds the time, capped at the heat capacity or at one portion's time
+        // Time scales with the amount actually taken. The floor of one keeps a weak fuel or a tiny
+        // remainder from adding nothing. With burnTime 2000, a full portion gives 2000 * 10 / 1000
+        // = 20 and a 4 mB remainder gives 2000 * 4 / 1000 = 8; with burnTime 50 a full portion
+        // would give 0 and becomes 1.
+        int time = Math.max(1, fuel.getBurnTime() * portion / 1000);
+        // The same fuel type adds the time, capped at the heat capacity or at the time just taken
         // if that is larger; a different type drops the old burn time. For example, capacity 400,
         // remaining 150 and time 20 give min(400, 170) = 170, while capacity 100, remaining 90 and
         // time 300 give min(300, 390) = 300.
